When a dispatch can't be found for the requested ID, the view model behind the dispatch detail screen stays silent. Observers of `dispatchDetail` can't tell a missing dispatch from a load that hasn't finished, and after a repeated load they keep showing a dispatch that is no longer there. The view model should report the outcome of every load, found or missing, together with the ID that was asked for, so the screen can explain the situation or close itself. What `dispatchDetail` delivers today has to stay the same, because existing observers depend on it.

At present `loadDispatch` asks `dataController.getDispatch(dispatchId)` for the dispatch and leaves through `?: return` when the result is null. In that case nothing is posted anywhere, and the method returns `Unit`, so neither the caller nor an observer learns what happened. The existing comment even says so: observers keep the value they had before, or none. That is harmless only while every requested dispatch exists.

Two situations suffer from this. On a first load, an observer of `dispatchDetail` receives nothing, which looks exactly like a load that is still running. On a second load after the dispatch has disappeared, the old `DispatchDetailVo` remains the current value, so the screen goes on presenting it as if it were valid. `DispatchDetailActivity` calls `loadDispatch(dispatchId)` and also passes a dispatch to `startDispatchFill` and a dispatch's ID to `startMap`, so a stale value can probably still be acted on from there.

The smallest idea would be to post null to `dispatchDetail`. I reject it because the property is declared as `MutableLiveData<DispatchDetailVo>`, and its observers have never received null from this method, so an observer that reads the value directly could crash. Returning a Boolean from `loadDispatch` is not much better. The method is meant to be usable off the main thread, as its `postValue` comment says, and a return value would leave the caller to carry the result back to the main thread itself. A second `LiveData` fits the way the class already publishes its results.

For the value type I choose a sealed class, `LoadState`, with the cases `Found` and `Missing`. A plain flag beside `dispatchDetail` would force an observer to combine two sources to learn what was loaded, whereas `Found` carries the `DispatchDetailVo` itself. Both cases carry `dispatchId`, so an observer can match an outcome to the request it belongs to. I leave out a loading case on purpose: when `loadDispatch` runs on the main thread, a value posted at its start would be replaced by the outcome before any observer saw it, because `postValue` delivers only the latest pending value.

The body splits naturally into two parts. A private `readDispatch` does the lookups and returns a `LoadState`, and `loadDispatch` does all the posting. The fallback to member ID 0 and the nullable label keep their place, so a dispatch whose creator is unknown still counts as `Found`, with a null label. `dispatchDetail` is posted only for `Found`, and before `loadState`. For a single load, an observer reacting to `loadState` therefore finds `dispatchDetail` already updated.

Take two example IDs, 42 for a dispatch that exists and 99 for one that doesn't. Today `loadDispatch(42)` posts one `DispatchDetailVo` to `dispatchDetail`, and a following `loadDispatch(99)` posts nothing, so the detail of 42 is all that anyone can observe. With the new code the first call posts the same kind of detail and also `Found` with `dispatchId` 42. The second call posts `Missing(99)` to `loadState`, while `dispatchDetail` still holds the detail of 42, as it does now.

That retained value is a deliberate compromise. Clearing it would change what current observers receive, so a screen that wants to hide stale content has to react to `Missing`. Until the activity observes `loadState`, the user sees no difference, and wiring that up is a separate step. An exception thrown by `dataController` still propagates out of `loadDispatch` as before, and no outcome is posted for it. The comment about nothing being posted has to be reworded, as does the file's opening description, since both would otherwise be incomplete.

A test should use a fake `IDataController` and a rule that makes `LiveData` post synchronously. It should pin down that a known ID gives `Found` with the same `DispatchDetailVo` instance that `dispatchDetail` receives, and that an unknown ID gives `Missing` with that ID and leaves `dispatchDetail` untouched, both on a first load and after a successful one. A further case should check that a missing member still yields `Found` with a null label.

@@ -1,7 +1,8 @@
 /*
  * Loads one dispatch, with the label of the member who created its form, into observable state,
  * and starts the screens a user can open from that dispatch: filling it, a custom database screen
- * and a map. loadDispatch publishes a DispatchDetailVo that observers of dispatchDetail receive.
+ * and a map. loadDispatch publishes a DispatchDetailVo that observers of dispatchDetail receive,
+ * and reports through loadState whether the dispatch was found at all.
  * Each of the three start methods sends an analytics click event first and then hands control to
  * another screen or helper.
  */
@@ -27,17 +28,29 @@
 
     val dispatchDetail = MutableLiveData<DispatchDetailVo>()
 
+    // Outcome of the latest loadDispatch call, whether or not the dispatch was found.
+    val loadState = MutableLiveData<LoadState>()
+
     fun loadDispatch(dispatchId: Long) {
-        // If no dispatch exists for the ID, nothing is posted, so observers keep whatever value
-        // they had before, or none.
-        val dispatch = dataController.getDispatch(dispatchId) ?: return
+        val state = readDispatch(dispatchId)
+        // postValue lets this method run off the main thread; the values reach observers on the
+        // main thread. dispatchDetail goes first, so that it is up to date when Found arrives.
+        // If no dispatch exists for the ID, nothing is posted to dispatchDetail, so its observers
+        // keep whatever value they had before, or none.
+        if (state is LoadState.Found) {
+            dispatchDetail.postValue(state.detail)
+        }
+        loadState.postValue(state)
+    }
+
+    private fun readDispatch(dispatchId: Long): LoadState {
+        val dispatch = dataController.getDispatch(dispatchId)
+            ?: return LoadState.Missing(dispatchId)
         // A dispatch without a form, or a form without a creator ID, falls back to member ID 0;
         // when no member is found, the label passed on is null.
         val autorID = dispatch.form?.creatorMemberID ?: 0
         val autor = dataController.loadMemberByID(autorID)
-        // postValue lets this method run off the main thread; the value reaches observers on the
-        // main thread.
-        dispatchDetail.postValue(DispatchDetailVo(dispatch, autor?.label))
+        return LoadState.Found(dispatchId, DispatchDetailVo(dispatch, autor?.label))
     }
 
     fun startDispatchFill(activity: Activity, dispatch: Dispatch) {
@@ -68,4 +81,20 @@
 
         activity.startActivity(DispatchMapActivity.getIntent(activity, dispatchId))
     }
+
+    /** Outcome of one loadDispatch call. */
+    sealed class LoadState {
+
+        /** The ID that was passed to loadDispatch. */
+        abstract val dispatchId: Long
+
+        /** The dispatch exists; detail is the value that dispatchDetail receives as well. */
+        data class Found(
+            override val dispatchId: Long,
+            val detail: DispatchDetailVo
+        ) : LoadState()
+
+        /** No dispatch exists for the ID; dispatchDetail may still hold an earlier one. */
+        data class Missing(override val dispatchId: Long) : LoadState()
+    }
 }
